The identity-document preview asks the user to accept the photo or retake it, but shows the photo at one fixed size. On a phone, the small print of a document is then often too small to judge, so the user has to guess whether it is readable.

Let the user tap the photo to see that spot enlarged, drag to look at the rest, and tap again to return to the whole photo. Dragging must not pull the photo away from the edges of its area. A newly taken photo must always appear whole at first. Accept and retake keep working as they do.

The screen exists for one decision: the header comment says that the user accepts or retakes a captured identity-document photo. The photo observer does only one thing with the bitmap, which is to pass it to `setImageBitmap` on `iv_photo`. Whatever scale the layout gives that view is therefore the only scale the user gets. Document text is small relative to the page, and a camera bitmap usually has more pixels than the view can show, so detail that would settle the question is already in memory but is not displayed.

I keep the feature inside the fragment. How closely the user is looking at the photo is a display matter, and neither the accept nor the retake path needs to know about it. Routing it through `SNSPreviewIdentityDocumentViewModel` would add LiveData and a callback for a value that nothing else consumes. The component injects this fragment through `inject(SNSPreviewIdentityDocumentFragment)`, and that needs no change, because the feature has no new dependency.

The simplest tool would be `scaleX` and `scaleY` on the `ImageView`. I reject it because those properties scale the whole view, so the enlarged photo could be drawn over its siblings, including the title and the buttons. Switching the view to `ScaleType.MATRIX` and changing `imageMatrix` scales only the drawable, and the view's size and position stay under the layout's control. A separate full-screen viewer would also work, but it would take the user away from the two buttons at the moment of deciding.

The starting matrix can come from the view itself. While the photo is fitted, `imageMatrix` returns the matrix that the current scale type has produced, so I copy it and call `postScale` with `PHOTO_ZOOM`, which is 2.5, around the tapped point. This avoids repeating the fitting arithmetic in the fragment. The touch coordinates include the padding while the image matrix does not, so the padding is subtracted from the pivot. The one scale type for which this does not hold is `FIT_XY`, which stretches the drawable without using a matrix. A document photo probably does not use it, but the layout should be checked for that.

Take a view of 1000 by 1500 pixels without padding, a drawable of 2000 by 1500, and a centred fit. The drawable is shown at half size, from 0 to 1000 horizontally and from 375 to 1125 vertically. Today a tap at (800, 750) has no handler in the photo code, and a letter 20 pixels high on screen stays 20 pixels high. With the new code, the horizontal range becomes -1200 to 1300 and the vertical range -187.5 to 1687.5. The tapped point stays under the finger, and the same letter is 50 pixels high.

A tap near a corner needs more care. With the same sizes, a tap at (0, 375) scales the photo to 0 to 2500 horizontally and 375 to 2250 vertically, which would leave an empty band of 375 pixels at the top. `edgeCorrection` sees that the start is greater than 0 and returns -375, so the photo covers 0 to 1875. The same function handles a gap at the far edge, and it centres a side that is still no longer than the view after enlarging, as can happen with a very narrow photo.

Dragging goes through the same correction, so there is a single place that decides where the photo may lie. `onScroll` reports the distance as the previous position minus the current one, so the translation uses the negated values. In the first example, the left edge is at -1200. A drag of 1500 pixels to the right would put it at 300, and the correction brings it back to 0. While the photo is fitted, `onScroll` returns false and moves nothing.

For the gestures I use `GestureDetector` rather than interpreting `MotionEvent` actions myself, because it already separates a tap from a drag by the platform's touch slop. `onDown` has to return true, otherwise the view would not receive the rest of the gesture. If the photo sits inside a scrolling parent, that parent could take over a vertical drag, so `onDown` asks it not to intercept while the photo is enlarged. In the fitted state no such request is made, and scrolling that starts on the photo remains possible. A quick double tap counts as one toggle, since the detector does not report the second release through `onSingleTapUp`.

The state is one nullable field, `fittedScaleType`. It holds the scale type to put back, and being non-null also means that the photo is enlarged, so there is no separate flag that could disagree with it. The fragment instance can outlive its view, for example on the back stack, and the field would then claim that a fresh view is enlarged. For that reason, `setUpPhotoZoom` clears it each time a view is created. After a rotation the photo consequently starts whole again, which I accept, because a tap brings the enlargement back.

Retaking is the other case that needs attention. The matrix of the old photo says nothing useful about a new bitmap, which can have another size or orientation. The observer therefore calls `showFittedPhoto` before `setImageBitmap`, and a new photo always appears whole. A null emission is still ignored, so it neither changes the bitmap nor ends the enlargement. If no bitmap has arrived yet, `showEnlargedPhoto` returns early, because there is no drawable to measure.

Android lint complains about a touch listener that never calls `performClick`. The photo has no click action to announce, so I suppress that warning on the one function and give the reason in its comment. The screen also gives no visible hint that the photo can be tapped. A hint would need a new text resource, and I leave that out of this change.

Tests should pin down the numbers above with a view of known size: the tap at (800, 750), the corner tap, and the long drag that stops at 0. They should also check that a second tap restores the scale type the view had before, that a new bitmap arriving while the photo is enlarged is shown fitted, and that a tap before any bitmap arrives does nothing. The buttons deserve one check as well: clicking accept or retake while the photo is enlarged must still reach `onDataIsReadableClicked` or `onTakeAnotherDataClicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured identity-document photo for preview and passes the user's choice, accept or
  * retake, to the view model. The fragment only renders: it observes LiveData for the bitmap,
- * content visibility and progress, and sends both button taps back to the view model. When the
+ * content visibility and progress, and sends both button taps back to the view model. Tapping the
+ * photo enlarges it and dragging moves it; that state never leaves the fragment. When the
  * view model emits a request, the fragment starts either the document reader or the photo picker
  * with request code 1. The returned parcel then goes to onDocumentPicked. Injection in onAttach
  * has to happen before the view model is first read, because the view model's factory comes from
@@ -9,9 +10,14 @@
  */
 package com.ixrevan.sns.presentation.screen.preview.photo.identity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +52,12 @@
         { AssistedArgsViewModelFactory(factory, this, argumentsOrEmpty()) }
     )
 
+    /**
+     * Scale type to put back when the enlarged photo is fitted again. Non-null only while the
+     * photo is enlarged.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as SNSAppActivity).component.inject(this)
@@ -75,10 +87,14 @@
                 )
             }
         }
-        // Null emissions are ignored, so the previously set bitmap stays on screen.
+        setUpPhotoZoom(requireView().findViewById<ImageView>(R.id.iv_photo))
+        // Null emissions are ignored, so the previously set bitmap stays on screen. A new photo
+        // starts fitted, because the enlarged matrix belongs to the previous bitmap.
         viewModel.photo.observe(viewLifecycleOwner) {
             it?.apply {
-                requireView().findViewById<ImageView>(R.id.iv_photo).setImageBitmap(it)
+                val photoView = requireView().findViewById<ImageView>(R.id.iv_photo)
+                showFittedPhoto(photoView)
+                photoView.setImageBitmap(it)
             }
         }
         viewModel.showContent.observe(viewLifecycleOwner) {
@@ -98,6 +114,71 @@
         requireView().findViewById<MaterialButton>(R.id.btn_take_another_photo).setOnClickListener { viewModel.onTakeAnotherDataClicked() }
     }
 
+    /**
+     * A tap enlarges the photo around the tapped point and the next tap fits it again; a drag
+     * moves the enlarged photo. performClick is not called, because the photo has no click action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom(photoView: ImageView) {
+        // The fragment can outlive its view, and a new view always starts fitted.
+        fittedScaleType = null
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Keeps a scrolling parent from taking over the drag.
+                if (fittedScaleType != null) photoView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (fittedScaleType == null) showEnlargedPhoto(photoView, e.x, e.y) else showFittedPhoto(photoView)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (fittedScaleType == null) return false
+                applyPhotoMatrix(photoView, Matrix(photoView.imageMatrix).apply { postTranslate(-distanceX, -distanceY) })
+                return true
+            }
+        })
+        photoView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun showFittedPhoto(photoView: ImageView) {
+        fittedScaleType?.let { photoView.scaleType = it }
+        fittedScaleType = null
+    }
+
+    private fun showEnlargedPhoto(photoView: ImageView, x: Float, y: Float) {
+        if (photoView.drawable == null) return
+        // The current matrix is the one that fits the photo; it does not include the padding.
+        val matrix = Matrix(photoView.imageMatrix)
+        matrix.postScale(PHOTO_ZOOM, PHOTO_ZOOM, x - photoView.paddingLeft, y - photoView.paddingTop)
+        fittedScaleType = photoView.scaleType
+        photoView.scaleType = ImageView.ScaleType.MATRIX
+        applyPhotoMatrix(photoView, matrix)
+    }
+
+    private fun applyPhotoMatrix(photoView: ImageView, matrix: Matrix) {
+        val drawable = photoView.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val width = (photoView.width - photoView.paddingLeft - photoView.paddingRight).toFloat()
+        val height = (photoView.height - photoView.paddingTop - photoView.paddingBottom).toFloat()
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, width),
+            edgeCorrection(bounds.top, bounds.bottom, height)
+        )
+        photoView.imageMatrix = matrix
+    }
+
+    // Shift that closes a gap at either edge, or centres a side no longer than the view.
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
@@ -110,6 +191,9 @@
     companion object {
 
         const val TAG = "SNSPreviewIdentityDocumentFragment"
+
+        // Enlargement relative to the fitted photo.
+        private const val PHOTO_ZOOM = 2.5f
 
         /**
          * The document is stored under "ARGS_DOCUMENT", and argumentsOrEmpty hands that bundle to
